A list view filter keeps an all-caps title next to its normal title, but nothing can read it back, so a screen that wants the capitalised label has to upper-case the title itself or look the resource up again. Most filters are also built without any caps title, leaving it empty or null. Filters should expose an all-caps title for headers and tabs. It should use the supplied caps text when there is some, and otherwise derive it from the title using the user's locale. Callers should also be able to tell whether the caps text was supplied or derived.

The class takes a caps title in both three-argument constructors and stores it in m_sTitleCaps, but the only accessors are getId and getTitle. The field is effectively write-only. Whoever passes a caps resource ID gets nothing for it, and any view that needs a capitalised label has to work it out again from getTitle.

The stored value is also uneven. The resource-ID constructor turns a missing caps resource (ID 0) into an empty string, and the two-argument constructor always goes that route. The string constructor keeps whatever it is handed, and callers of that constructor routinely pass null for the caps title, for example new ListViewFilter(idx++, repository.getName(), null). So in practice the caps title is usually "" or null. Simply returning the field would give readers an empty label for most filters.

I want one public accessor, getTitleCaps, that returns m_sTitleCaps when it holds text and otherwise returns the title upper-cased. "Holds text" means neither null nor empty, so "" and null are treated alike. That matches how both constructors signal "not supplied". I also want hasTitleCaps, so a caller can tell an explicit caps string apart from a derived one. That matters when the explicit string is not just the upper-cased title, such as a shorter tab label. getTitleCaps uses hasTitleCaps itself, so the two cannot disagree.

An alternative the code suggests is to fill m_sTitleCaps at construction time whenever it is missing. I am not doing that, for two reasons. First, the string constructor is documented as storing titles exactly as given, and changing what is stored would change what gets serialized. Second, deriving at read time means filters deserialized from existing saved state, whose caps field is "" or null, get a sensible caps title without any migration. No field is added, so the serialized form stays the ID and the two title strings, and serialVersionUID stays 1.

The upper-casing uses Locale.getDefault() rather than the no-argument toUpperCase, which would also use the default locale but hides that choice. Naming the locale makes it clear that Turkish "i" becomes dotted capital "İ" on a Turkish device, which is correct for display text. This needs a java.util.Locale import. If the title itself is null, which the string constructor permits, getTitleCaps returns null instead of throwing. An empty title gives an empty caps title. Nothing here touches equals or hashCode, which still depend only on m_iId. getTitle and the constructors behave exactly as today, so every current caller compiles and gets the same results.

Two comments need updating because they now read as the whole story. The note in the two-argument constructor says the caps title becomes an empty string. That is still what is stored, but it should say the accessor then derives the caps text from the title. The javadoc on the string constructor says a null stays null. That remains true for the field, and I add that getTitleCaps falls back to the title in that case.

Some examples. For new ListViewFilter(3, "Shared with you", null), there is no way today to get a caps label. With the accessor, getTitleCaps() returns "SHARED WITH YOU" and hasTitleCaps() returns false. For new ListViewFilter(1, "All", "ALL ITEMS"), the caps string is stored but unreachable today. With the accessor, getTitleCaps() returns "ALL ITEMS" unchanged and hasTitleCaps() returns true. For a filter built from resources with iTitleCapsId 0, m_sTitleCaps is "", so the result is derived from the resolved title.

A test should pin down several cases. An explicit caps string is returned verbatim even when it differs from the upper-cased title. Null and "" caps values both fall back to the upper-cased title and report hasTitleCaps as false. A null title with a null caps title yields null. Under a Turkish default locale, a title containing "i" comes back with "İ". Round-tripping a filter through Java serialization should produce the same getTitleCaps result, which guards against anyone later caching the derived value in a field.

@@ -5,6 +5,7 @@
 import com.oracle.ccs.mobile.android.application.GlobalContext;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Filter group for a ListView.
@@ -24,7 +25,8 @@
 
     public ListViewFilter(int iId, int iTitleId)
     {
-        // Without a caps title resource, the caps title becomes an empty string.
+        // Without a caps title resource, the stored caps title becomes an empty string;
+        // getTitleCaps() then derives the caps text from the title.
         this(iId, iTitleId, 0);
     }
 
@@ -46,7 +48,8 @@
 
     /**
      * Titles are stored exactly as given, so a null stays null here, unlike the resource-ID
-     * constructor.
+     * constructor. A null or empty caps title makes {@link #getTitleCaps()} fall back to the
+     * upper-cased title.
      */
     public ListViewFilter(int iId, String sTitle, String sTitleCaps)
     {
@@ -71,6 +74,30 @@
     public String getTitle()
     {
         return m_sTitle;
+    }
+
+    /**
+     * Whether an all-caps title was supplied explicitly, as opposed to being derived from the title.
+     * @return  true if the caps title is neither null nor empty.
+     */
+    public boolean hasTitleCaps()
+    {
+        return m_sTitleCaps != null && m_sTitleCaps.length() > 0;
+    }
+
+    /**
+     * The all-caps variant of the title, for headers and tabs. When no caps title was supplied,
+     * the title is upper-cased using the default locale.
+     * @return  The caps title, or null if neither a caps title nor a title is set.
+     */
+    public String getTitleCaps()
+    {
+        if (hasTitleCaps())
+        {
+            return m_sTitleCaps;
+        }
+
+        return (m_sTitle != null) ? m_sTitle.toUpperCase(Locale.getDefault()) : null;
     }
 
     @Override
